When the camera enable layout lacks views that CameraEnableView requires, the constructor stops at the first one and its exception names only that ID. If several views are missing, for example after a layout rework or in one configuration's variant, each has to be found through a separate crash. The message also does not say which layout was inflated. A failure should name every missing required view at once, together with the layout. It should still be a NullPointerException, its text should still begin the same way, and a complete layout should behave as it does today.

The init block looks up five views under root, and each lookup is followed directly by its own `?: throw NullPointerException(...)`. The checks therefore run in sequence: icon, title, enable_button, step_headline and step_description. The first null ends construction, and the later lookups never run. The message consists of a fixed prefix and the resource name of that single ID, so it says nothing about the other four views or about the layout.

Suppose a variant of `camera_enable` has lost both title and step_description. Today the icon lookup succeeds, the title lookup returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/title`. Somebody restores title, runs again, and only then learns about step_description. The cause is that lookup and failure are joined in one expression, so the code never has the full picture when it throws.

I want to separate the two steps. All five lookups run first and keep their nullable results in local vals. One condition then tests the five for null, and if any is null, a single exception is thrown. For the same broken layout, the message becomes the same prefix, then the names ending in `id/title` and `id/step_description` separated by a comma, then " in layout " and the name ending in `layout/camera_enable`. If only title is missing, the text still starts exactly as it does now and gains just the layout suffix.

A tempting alternative is a small helper that wraps a single lookup and throws, because the five throw expressions are nearly identical. That would remove the repetition but keep the real weakness, since it would still stop at the first missing view. Another option is to append names to a mutable list as each lookup fails, but then the compiler would not know that icon, title and button are non-null when the binding is built. An explicit `||` condition over local vals gives me smart casts, so `CameraEnableBinding(icon, title, button)` needs no `!!`.

The message itself belongs in a private function that receives root and pairs of ID and lookup result. It keeps the pairs whose view is null and joins their resource names in the order they are passed, which matches the present order of the checks. It returns the exception instead of throwing it, so the `throw` stays in the init block, where the compiler needs it for the smart casts. The function reads only its arguments and resources, which matters because `binding` is not yet assigned when it is called.

The type arguments need some care. step_headline and step_description are looked up as TextView today, but the results are discarded. Once I store them in vals, a TextView type could introduce a cast that fails for a different kind of view, although the code only cares about presence. I therefore look these two up as plain View, which needs an import of `android.view.View`. The comment saying that they are only checked for presence remains correct. icon, title and button keep their specific types because the binding takes them.

Callers should notice nothing while the layout is complete. AddCameraFlowPresenter constructs the view with `CameraEnableView(bluetoothViewActivity)`, and the constructor signature does not change. In the failing case the exception type remains NullPointerException, and only the message grows. Anything that compares the whole message for equality would be affected, which is unlikely but worth a quick search. The header comment promises an exception that names one ID, so it has to describe the new behaviour.

A test should pin down three cases: a complete layout constructs without an exception, one missing view gives a message with the old prefix and that single ID, and two missing views give both IDs in check order along with the layout name. It should also assert that views which are present do not appear in the message. Because the layout resource is fixed inside the class, such a test probably needs an alternative `camera_enable` in the test resources, and whether the project's test setup allows that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the chosen camera's icon and model name above an enable button, and reports taps on that
  * button through onRequestEnableClicked. The init block inflates the layout as this view's only
- * child and checks that five required child views exist. A missing view fails with a
- * NullPointerException naming its ID. It then builds the binding from three of them. Later
- * assignments to selectedCamera refresh the icon and title.
+ * child and checks that five required child views exist. If any are missing, it fails with one
+ * NullPointerException naming all of their IDs and the layout. Otherwise it builds the binding
+ * from three of the views. Later assignments to selectedCamera refresh the icon and title.
  */
 package app.connection.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,22 +45,38 @@
     val root = LayoutInflater.from(context).inflate(R.layout.camera_enable, this, false)
     addView(root)
 
+    // All lookups run before the check, so that one failure can report every missing view.
     val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
     val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
     val button = ViewBindings.findChildViewById<Button>(root, R.id.enable_button)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.enable_button))
     // step_headline and step_description are only checked for presence; they are not kept in the
     // binding.
-    ViewBindings.findChildViewById<TextView>(root, R.id.step_headline)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.step_headline))
-    ViewBindings.findChildViewById<TextView>(root, R.id.step_description)
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.step_description))
+    val stepHeadline = ViewBindings.findChildViewById<View>(root, R.id.step_headline)
+    val stepDescription = ViewBindings.findChildViewById<View>(root, R.id.step_description)
+
+    if (icon == null || title == null || button == null || stepHeadline == null || stepDescription == null) {
+      throw missingViewsException(
+        root,
+        R.id.icon to icon,
+        R.id.title to title,
+        R.id.enable_button to button,
+        R.id.step_headline to stepHeadline,
+        R.id.step_description to stepDescription
+      )
+    }
 
     binding = CameraEnableBinding(icon, title, button).apply {
       setupView()
     }
+  }
+
+  // Names every ID whose lookup returned null, in the order given, and the inflated layout.
+  private fun missingViewsException(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+    val missingIds = lookups
+      .filter { (_, view) -> view == null }
+      .joinToString { (viewId, _) -> root.resources.getResourceName(viewId) }
+    val layoutName = root.resources.getResourceName(R.layout.camera_enable)
+    return NullPointerException("Missing required view with ID: $missingIds in layout $layoutName")
   }
 
   private fun CameraEnableBinding.setupView() {
